The fingerprint and gift tests only check the cases where something happens. Nothing pins down that a same-version report inside the ninety-day limit sends nothing and opens no page. Nothing checks that a new install whose device visited no link still reports but opens no page. Nothing checks that each of several opens of one shared gift is counted on the share panel. The gift and absence setup also sits inline, so it is awkward to reuse. These quiet and counting paths should be covered so that regressions in them show up.

The test class drives the install fingerprint report through a helper, `report`. That helper records link visits under the page's pixel ratio and resolution, calls `ReportFingerPrintHelper.report`, and returns the device part of the expected JSON. The three fingerprint tests cover a new install that opens a web page, an upgrade that opens a native page, and a same-version report after 91 days away. Each of them checks a report that was sent and, where there is one, the page the answer opened.

What is missing is the other side of those rules. The name `sameVersionReportsOnlyAfterNinetyDaysAway` promises a limit. The only time the test shows nothing being sent is the second call right after a report, when the open time has just been stored. No case puts the stored open time just inside the limit, so a change that shortened the ninety-day limit would still pass. I want a case with the last open 89 days back. It should send nothing even though a link visit is recorded, and the start page should stay on top instead of a web page opening.

The new-install test always records a visit to `URL` first, so the answer always opens `act_webview`. A report from a device that visited nothing is a common real start, and it is never exercised. I want a case that calls `report()` with no visits. It should still expect the installType 0 report with an empty `lastOpenDate` and the stored `fp_lastOpenDate`, but the texts should not contain `act_webview`. I check for the absence of the web page marker rather than comparing the whole text of the start page, because this class never shows what a bare `TripBaseActivity` renders. An exact comparison would rest on something the tests do not fix.

On the gift side, the one test shares once and opens once, so the panel shows "1 shares, 1 opens". With a single open, counting the entries of the `opens` list and counting distinct openers give the same answer. So does holding only the latest open. A second opener, u3, telling the same share apart from u2, is what separates these. The record should then list both opens in the order they happened, and the panel should read "1 shares, 2 opens".

Before adding the cases, I pull the repeated setup into helpers. The same-version setup reads the package's `versionName` and stores it as `last_version_name`, then writes `fp_lastOpenDate` some days back. Both the 91-day and the 89-day cases need that, so I add `useCurrentVersion`, which declares `throws Exception` as the test already does for `getPackageInfo`. I also add `awayFor(days)`, which stores the stamp and returns it, so the 91-day test can still format its expected `yyyyMMdd` date from the exact value written. The multiplication stays in long arithmetic because `days` is a long, just as the `91L` literal kept it before.

For the gift flow I add three helpers. `shareGift(user)` puts the banner activity, logs the user in and preloads the two-channel share. `openPassword(user, shareUser)` logs the opener in and opens the password page for the sharer's share of `URL`. `openPanel(user)` logs in and opens `shareV2` with `requestHuoDong`. The existing gift test is rewritten on top of these. Its checks stay: the empty record after the SMS share, the record with u1's share and u2's open, and the panel text. Only the inline Bundle building moves into the helpers. The comments that explain each step stay next to the calls they describe.

I considered leaving the existing tests untouched and copying the setup into the new ones. That would duplicate two long blocks of preference and Bundle code, and the copies could drift apart, for example if the password page's keys changed. Shared helpers keep one definition of how a gift share and an open are staged. I also considered widening `report` with a days-away parameter. But `report` is about the device and its visits, while absence and version are separate preconditions that the upgrade test does not want. Separate helpers keep `report`'s signature and its callers as they are.

Here is a concrete walk through the boundary. With `awayFor(91)` the stored stamp is 91 days back. The report goes out as `{"installType":1,"lastOpenDate":"<yyyyMMdd of that stamp>",...}` and `getFingerprintReports()` has size 1, as today. With `awayFor(89)` and a visit to `URL` recorded, the new case expects `getFingerprintReports()` to have size 0 and the texts to lack `act_webview`. I pick 89 rather than 90 on purpose: exactly ninety days depends on whether the limit is strict and on the milliseconds between the stamp and the report, and a test should not sit on that edge.

For the no-visit install, `report()` records nothing and then reports. The expected list is `[{"installType":0,"lastOpenDate":"",<device>]`, which is the same string the existing new-install test builds, and `fp_lastOpenDate` must again be positive. The only difference from the existing case is the page: the earlier test expects exactly `[act_webview\nurl=https://example.com/trip/westlake]`, while this one expects the marker to be absent.

For the double open, the expected record is `{"shares":["u1"],"opens":[{"shareUser":"u1","user":"u2"},{"shareUser":"u1","user":"u3"}]}`. This assumes the server keeps opens in arrival order, as the single-entry form in the existing assertion suggests. The second password page opens over the first, which is fine because each open is recorded when its page opens and `Host.settle()` runs after each one. The panel is then opened as u1 and must contain "1 shares, 2 opens".

These cases rely on `Host.reset()` in `setUp` clearing the server's reports, visits and gift records, as well as the preferences, between tests. The existing fingerprint tests already depend on that, because each one compares the full report list. The 89-day case also relies on `Host.top()` being the bare start page that `report` opened when nothing answered. That follows from `report` starting `TripBaseActivity` whenever no activity is on top.

Beyond the helpers, the change needs `assertFalse` from JUnit's `Assert`, next to the existing static imports. `JSONObject`, `Bundle`, `PageHelper` and `TripBaseFragment` are still used, now inside the helpers, so no import goes away. Nothing outside the test class calls these private helpers, and the public test method names stay the same.

In the end the tests pin down four things. A same-version report inside the limit sends nothing and opens nothing. A new install with no visit still reports and stores the open time but opens no page. Every open of a shared gift is recorded with its sharer and opener in order. The panel's `{opens}` placeholder counts all of those opens rather than one.

@@ -9,6 +9,7 @@
 package com.taobao.trip.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,19 @@
 
     private static String texts() {
         return Host.texts(Host.top().getWindow().getDecorView()).toString();
+    }
+
+    /** Stores the current version name, so the next report is neither a new install nor an upgrade. */
+    private static void useCurrentVersion() throws Exception {
+        String version = Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionName;
+        Host.putSetting("last_version_name", version == null ? "" : version);
+    }
+
+    /** Stores a last open time the given number of days back; returns that time. */
+    private static long awayFor(long days) {
+        long away = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
+        FSharedPreferences.getSharedPreferences("FINGER_PRINT").edit().putLong("fp_lastOpenDate", away).commit();
+        return away;
     }
 
     /** Reports from the host's start page (a bare page activity); returns the device's JSON fields. */
@@ -92,11 +106,9 @@
 
     @Test
     public void sameVersionReportsOnlyAfterNinetyDaysAway() throws Exception {
-        String version = Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionName;
-        Host.putSetting("last_version_name", version == null ? "" : version);
+        useCurrentVersion();
         // 91 days back, just over the ninety-day limit.
-        long away = System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000;
-        FSharedPreferences.getSharedPreferences("FINGER_PRINT").edit().putLong("fp_lastOpenDate", away).commit();
+        long away = awayFor(91);
         String device = report();
         // The report sends the last open date as yyyyMMdd.
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date(away));
@@ -106,38 +118,86 @@
     }
 
     @Test
-    public void giftSharesAndOpensAreRecordedAndAnsweredToThePanel() {
+    public void sameVersionWithinNinetyDaysSendsNothingAndOpensNoPage() throws Exception {
+        useCurrentVersion();
+        // 89 days back, still inside the ninety-day limit.
+        awayFor(89);
+        report(URL);
+        assertEquals(0, AppServer.getFingerprintReports().size());
+        // Without a report the server has nothing to answer, so the start page stays on top.
+        assertFalse(texts(), texts().contains("act_webview"));
+    }
+
+    @Test
+    public void newInstallWithoutVisitReportsAndOpensNoPage() {
+        String device = report();
+        assertEquals("[{\"installType\":0,\"lastOpenDate\":\"\"," + device + "]", AppServer.getFingerprintReports().toString());
+        // No link was visited from this device, so the answer opens no page.
+        assertFalse(texts(), texts().contains("act_webview"));
+        assertTrue(FSharedPreferences.getSharedPreferences("FINGER_PRINT").getLong("fp_lastOpenDate", 0) > 0);
+    }
+
+    /** Puts the gift activity for URL, logs in as user and preloads a share of URL. */
+    private static void shareGift(String user) {
         JSONObject banner = new JSONObject();
         banner.put("title", "Share gift");
         banner.put("text", "{shares} shares, {opens} opens");
         AppServer.putGiftActivity(URL, banner);
-        LoginManager.getInstance().login("u1", "u1", null);
+        LoginManager.getInstance().login(user, user, null);
         // Preloads a share with two channels; execute_share then picks one.
         Host.send("share_service", "preload_share", JSON.parseObject("{\"share_data\":{\"title\":\"West Lake\","
                 + "\"content\":\"Boat ride\",\"h5_url\":\"" + URL + "\",\"channels\":[\"copy\",\"sms\"]}}"));
-        Host.send("share_service", "execute_share", JSON.parseObject("{\"channel\":\"sms\"}"));
-        // The SMS share leaves no record; the copy share below does.
-        assertEquals("{\"shares\":[],\"opens\":[]}", AppServer.getGiftRecord(URL).toJSONString());
-        Host.send("share_service", "execute_share", JSON.parseObject("{\"channel\":\"copy\"}"));
-
-        LoginManager.getInstance().login("u2", "u2", null);
+    }
+
+    /** Logs in as user and opens the password page of shareUser's share of URL. */
+    private static void openPassword(String user, String shareUser) {
+        LoginManager.getInstance().login(user, user, null);
         Bundle password = new Bundle();
         password.putString("passwordText", "West Lake");
         password.putString("url", URL);
-        password.putString("userId", "u1");
-        // u2 opens u1's password page, which records the open with both users.
+        password.putString("userId", shareUser);
         PageHelper.getInstance().openPage(true, Host.app(), "show_password", password, TripBaseFragment.Anim.none, true);
         Host.settle();
-        assertEquals("{\"shares\":[\"u1\"],\"opens\":[{\"shareUser\":\"u1\",\"user\":\"u2\"}]}",
-                AppServer.getGiftRecord(URL).toJSONString());
-
-        LoginManager.getInstance().login("u1", "u1", null);
+    }
+
+    /** Logs in as user and opens the share panel for URL with the gift activity requested. */
+    private static void openPanel(String user) {
+        LoginManager.getInstance().login(user, user, null);
         Bundle panel = new Bundle();
         panel.putString("h5_url", URL);
         panel.putBoolean("requestHuoDong", true);
         PageHelper.getInstance().openPage(true, Host.app(), "shareV2", panel, TripBaseFragment.Anim.none, true);
         Host.settle();
+    }
+
+    @Test
+    public void giftSharesAndOpensAreRecordedAndAnsweredToThePanel() {
+        shareGift("u1");
+        Host.send("share_service", "execute_share", JSON.parseObject("{\"channel\":\"sms\"}"));
+        // The SMS share leaves no record; the copy share below does.
+        assertEquals("{\"shares\":[],\"opens\":[]}", AppServer.getGiftRecord(URL).toJSONString());
+        Host.send("share_service", "execute_share", JSON.parseObject("{\"channel\":\"copy\"}"));
+
+        // u2 opens u1's password page, which records the open with both users.
+        openPassword("u2", "u1");
+        assertEquals("{\"shares\":[\"u1\"],\"opens\":[{\"shareUser\":\"u1\",\"user\":\"u2\"}]}",
+                AppServer.getGiftRecord(URL).toJSONString());
+
+        openPanel("u1");
         // The panel fills the {shares} and {opens} placeholders from the record.
         assertTrue(texts(), texts().contains("1 shares, 1 opens"));
     }
+
+    @Test
+    public void everyOpenOfASharedGiftIsRecordedAndCountedOnThePanel() {
+        shareGift("u1");
+        Host.send("share_service", "execute_share", JSON.parseObject("{\"channel\":\"copy\"}"));
+        // Two different users open u1's password page; each open is recorded in order.
+        openPassword("u2", "u1");
+        openPassword("u3", "u1");
+        assertEquals("{\"shares\":[\"u1\"],\"opens\":[{\"shareUser\":\"u1\",\"user\":\"u2\"},"
+                + "{\"shareUser\":\"u1\",\"user\":\"u3\"}]}", AppServer.getGiftRecord(URL).toJSONString());
+        openPanel("u1");
+        assertTrue(texts(), texts().contains("1 shares, 2 opens"));
+    }
 }
